The encryption flag of an IUSB header is only a comment today: it lives in the first reserved byte. Code that sends an encrypted keyboard or mouse packet has to cast the header and poke a raw index with a magic value. Code that reads a packet has no way to ask whether its payload is enciphered. Headers should let callers set the encryption flag when they create one and ask for it after reading one, without knowing which reserved byte holds it. The bytes on the wire must stay exactly as they are now.

The header class models the 32-byte prefix of every IUSB packet. It has public fields for each slot and a `write`/`read` pair that serialises them in a fixed order. The last slot is a four-byte `reserved` array, and its only documentation is the comment "reserved[0] is the encryption flag." No constant names that index and no constant names the values the flag can take. No method reads or sets the flag. The factories `createCDROMHeader`, `createKeyboardHeader` and `createMouseHeader` always produce a header whose reserved bytes are all zero.

Callers already need this flag. In the program I know of, the relative mouse packet builds a header with `createMouseHeader(DATA_LEN)` and then does `((IUSBHeader) header).reserved[0] = 0x01`. The cast is there because the field it stores the header in is typed as the base header. That line bakes two facts into a class that should not own them: the flag sits at index 0, and "on" is `0x01`. On the receiving side the protocol handlers call `new IUSBHeader()` followed by `read`. Anyone who wants to know whether the payload is enciphered has to repeat the same raw index test. The knowledge belongs in the header class, next to the layout it describes.

So the feature I want is a named, first-class encryption option on the header. It has four parts. Constants name the flag's position in `reserved` and its on and off values. `isEncrypted()` and `setEncrypted(boolean)` read and write that byte. A three-argument constructor takes the device type, the payload length and the flag. Each existing factory gets a sibling that takes the flag as a second argument. With that, the mouse case becomes `createMouseHeader(DATA_LEN, true)`, and a reader can ask `header.isEncrypted()` after `read`.

The code suggests a few other ways to do this, and I reject them. I could turn `reserved` into a private field with a separate `boolean encrypted` member and have `write` emit the flag from it. That would break every caller that touches `reserved` directly, including the mouse packet. It would also add a second source of truth that can drift from the array that `read` fills with `buf.get(reserved)`. I could change the existing factories to take the flag. That breaks `createCDROMHeader(dataLen)` in the CD-ROM and floppy redirectors and the one-argument keyboard and mouse calls. Keeping the array as the single store, and layering named accessors over it, leaves everything that compiles today compiling with the same result.

The wire format does not move. `write` still puts the four reserved bytes last with `buf.put(reserved)`, and `read` still fills them with `buf.get(reserved)`. I change neither method. Counting the bytes `write` emits shows where the flag lands: 8 signature bytes, 2 version bytes, 1 header length, 1 checksum, 4 for `dataPacketLen`, 8 single-byte fields and 4 for `sequenceNo`. That is 28 bytes, so `reserved[0]` is byte 28 of the header. That holds before and after the change. The new constants only give that position and its values a name: `ENCRYPTION_FLAG_INDEX = 0`, `ENCRYPTION_FLAG_ON = 0x01` and `ENCRYPTION_FLAG_OFF = 0x00`. The mouse code already writes `0x01` for "on", so the constant matches what the server receives today.

Take an example. `createMouseHeader(DATA_LEN)` followed by the raw assignment and then `write` produces a header whose byte 28 is `0x01` and whose bytes 29–31 are zero. `createMouseHeader(DATA_LEN, true)` followed by `write` produces exactly the same 32 bytes. The new constructor chains to the two-argument one, so `headerLen`, `majorVersion` 1, `minorVersion` 0 and the device type are set the same way. Only `setEncrypted(true)` is added, and it stores `0x01` at index 0. `createKeyboardHeader(n, false)` gives the same bytes as `createKeyboardHeader(n)`, because setting the flag off writes `0x00` into a byte that is already zero.

On the reading side, I have to decide whether `isEncrypted` tests for exactly `0x01` or for anything non-zero. A flag byte is normally treated as a boolean. The comment only says the byte "is the encryption flag", not that only one value is legal. So I test `reserved[ENCRYPTION_FLAG_INDEX] != ENCRYPTION_FLAG_OFF`. A header read with byte 28 equal to `0x01` reports true, one with `0x00` reports false, and an odd value such as `0x02` also reports true rather than being silently read as plain. `setEncrypted` stays strict and writes only `0x01` or `0x00`, so anything this class produces is canonical.

Edge cases are few. `reserved` is a public array, so a caller could replace it with a shorter one or null. The accessors would then fail on an empty or null array, as `write` already fails on a null one. That is existing behaviour and not something this feature should start guarding. `read` reuses the array rather than allocating a new one, so a header read after `setEncrypted(true)` takes its flag from the incoming bytes, which is the right outcome. The ternary in `setEncrypted` mixes two `byte` constants, so it yields a `byte` and needs no cast.

Other parts of the file have to follow. The comment on `reserved` becomes slightly misleading once there is a proper way to reach the flag. I rewrite it to name the index constant and point readers at the accessors, while still stating that the byte is the encryption flag. The new constants go beside the device-type constants, in the same tab-aligned `public static final` style. The overloaded factories go directly after the existing ones, in the same device order, and the accessors follow them. I don't add a floppy factory. The floppy redirector's use of the CD-ROM header is a separate question from encryption and is not part of this feature.

I leave callers alone. Updating the relative mouse packet to use the new factory, and the protocol handlers to call `isEncrypted`, is worthwhile follow-up work. But the task is limited to the header class, and the old raw-index code keeps working because it writes the very byte the accessor reads.

A test should pin several things down. A header from `createMouseHeader(n, true)`, once written to a little-endian buffer, must equal, byte for byte, a header from `createMouseHeader(n)` with `reserved[0] = 0x01`. `isEncrypted()` must be false on a freshly created header from any of the old factories. Writing a header with the flag on and reading it back into `new IUSBHeader()` must give `isEncrypted()` true, and the same round trip with the flag off must give false. Setting the flag on and then off must leave byte 28 zero. A buffer whose byte 28 is `0x02` must read as encrypted, which fixes the non-zero rule so nobody tightens it by accident later.

This gives callers a self-describing way to request and detect encrypted IUSB payloads. It removes the cast-and-poke idiom from new code and leaves every existing call site and every byte on the wire exactly as it is.

@@ -22,6 +22,13 @@
 	public static final int	DEVICE_KEYBOARD	= 0x30;
 	public static final int	DEVICE_MOUSE	= 0x31;
 
+	/** Index in reserved of the encryption flag. */
+	public static final int		ENCRYPTION_FLAG_INDEX	= 0;
+	/** Value of the encryption flag when the bytes after the header are encrypted. */
+	public static final byte	ENCRYPTION_FLAG_ON		= 0x01;
+	/** Value of the encryption flag when the bytes after the header are sent in the clear. */
+	public static final byte	ENCRYPTION_FLAG_OFF		= 0x00;
+
 	public int		majorVersion = 1;
 	public int		minorVersion = 0;
 	public int		checksum;
@@ -36,7 +43,10 @@
 	public int		clientData;
 	public int		instance;
 	public int		sequenceNo;
-	/** reserved[0] is the encryption flag. */
+	/**
+	 * reserved[ENCRYPTION_FLAG_INDEX] is the encryption flag; prefer
+	 * isEncrypted() and setEncrypted() to touching it directly.
+	 */
 	public byte[]	reserved = new byte[4];
 
 	/**
@@ -60,6 +70,19 @@
 		this.dataPacketLen = dataPacketLen;
 	}
 
+	/**
+	 * A request header for a device, with the encryption flag set as given.
+	 *
+	 * @param deviceType the device type
+	 * @param dataPacketLen the count of bytes that follow the header
+	 * @param encrypted whether the bytes that follow the header are encrypted
+	 */
+	public IUSBHeader(int deviceType, int dataPacketLen, boolean encrypted)
+	{
+		this(deviceType, dataPacketLen);
+		setEncrypted(encrypted);
+	}
+
 	public static IUSBHeader createCDROMHeader(int dataPacketLen)
 	{
 		return new IUSBHeader(DEVICE_CDROM, dataPacketLen);
@@ -73,6 +96,39 @@
 	public static IUSBHeader createMouseHeader(int dataPacketLen)
 	{
 		return new IUSBHeader(DEVICE_MOUSE, dataPacketLen);
+	}
+
+	public static IUSBHeader createCDROMHeader(int dataPacketLen, boolean encrypted)
+	{
+		return new IUSBHeader(DEVICE_CDROM, dataPacketLen, encrypted);
+	}
+
+	public static IUSBHeader createKeyboardHeader(int dataPacketLen, boolean encrypted)
+	{
+		return new IUSBHeader(DEVICE_KEYBOARD, dataPacketLen, encrypted);
+	}
+
+	public static IUSBHeader createMouseHeader(int dataPacketLen, boolean encrypted)
+	{
+		return new IUSBHeader(DEVICE_MOUSE, dataPacketLen, encrypted);
+	}
+
+	/**
+	 * Any non-zero flag value is treated as set.
+	 *
+	 * @return true if the bytes that follow the header are encrypted
+	 */
+	public boolean isEncrypted()
+	{
+		return reserved[ENCRYPTION_FLAG_INDEX] != ENCRYPTION_FLAG_OFF;
+	}
+
+	/**
+	 * @param encrypted whether the bytes that follow the header are encrypted
+	 */
+	public void setEncrypted(boolean encrypted)
+	{
+		reserved[ENCRYPTION_FLAG_INDEX] = encrypted ? ENCRYPTION_FLAG_ON : ENCRYPTION_FLAG_OFF;
 	}
 
 	@Override
